The chat shortcut lists and the company group list are paged with a bare offset and count. Nothing here tells a caller where the next page begins or when to stop, so every screen has to work that out alone, and adding the count after a short response skips rows. Let callers ask for these three lists by page, starting from the first row and moving on by the rows actually received, until an empty response ends the list. Nonsensical page positions and sizes should be rejected in this form. Requests sent to the server and existing calls must stay as they are.

The paged lists in this interface are described entirely by two loose integers. `getCompanyGroupList` takes `offset` and `count` as separate `@Query` parameters and returns a `WResult<BookMarkGroupBean>`. That is enough to fetch one page, but it says nothing about how to reach the next one. The rule that links one request to the following request exists only in whatever each caller writes for itself.

That rule is easy to get slightly wrong. The obvious step is to add `count` to `offset`, which is correct only while every response is full. Suppose a caller requests groups with offset 0 and count 20, and the response holds 15 rows although the list is longer. Adding `count` makes the next request start at offset 20, so the rows at offsets 15 to 19 are never received. The signature accepts both calls without complaint, and the resulting list simply has a hole in it.

I want one small type that holds a page position and knows how to move forward. I call it `ListPage`, and it carries the same `offset` and `count`. `ListPage.first(20)` produces offset 0 and count 20. After 15 rows, `next(15)` produces offset 15 and count 20, so no row is passed over. When a response is empty, `next(0)` returns null, which is the signal to stop. For a full page the result matches the usual arithmetic, because `next(20)` gives offset 20.

The stopping rule deserves a choice. I could end the list as soon as a response is shorter than `count`, which saves one request at the end. That assumes the server never returns a short page in the middle, for example because it caps the page size, and nothing in this interface promises that. Stopping only on an empty response costs one additional request at the end of a list, but it cannot cut the list off early. I prefer the additional request.

The type has to reach the wire without altering the request. Retrofit's `@QueryMap` accepts any parameter whose type is a `Map` with `String` keys, and it writes each entry as a query parameter. If `ListPage` is itself a map with the entries `offset` and `count`, the group request still carries `offset=0&count=20` for the first page of 20. `mapOf` keeps insertion order, so the two parameters also stay in their present order.

I extend Kotlin's `AbstractMap` rather than delegating to a map with `by`. Delegation would leave `equals` and `hashCode` as identity comparisons, which breaks the `Map` contract. With `AbstractMap` I supply only `entries`, and the remaining map behaviour follows from it. Retrofit resolves the key and value types through the superclass, so the concrete class is a legal parameter type. It is also safer than accepting a bare `Map<String, Int>`, which would let a caller pass any parameter name at all.

A different route is to give the interface methods with bodies that unpack a page and call the existing methods. I avoid that because the implementation comes from `WWebServiceManager`, probably as a runtime proxy. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to such a proxy, and it would then fail for lack of an HTTP annotation. Plain annotated declarations work in the same way as every other endpoint. The cost is that the URL is repeated, but the two existing shortcut queries already share one URL.

I also give the page-based methods their own names instead of overloading the existing ones. Retrofit itself handles overloads, but I do not know whether `WWebServiceManager` ever looks methods up by name alone. Distinct names remove that question. The `Page` suffix also makes a call site clear about which form it uses: `getBookMarkShortCutAppsPage`, `getBookMarkShortCutAllAppsPage` and `getCompanyGroupPage`. The filtered one keeps `added` as an ordinary `@Query` parameter, because the filter is not part of the position.

A page should not be able to hold values that make no sense. A negative `offset` is rejected, and so is a `count` of zero or less, because a page of zero rows always comes back empty and would look like the end of the list. `next` also refuses a negative number of received rows, which would otherwise move the position backwards. These checks use `require`, so they throw `IllegalArgumentException` before any request is built. They apply only to the page type; the integer parameters of the existing methods gain no checks.

Existing callers are not affected. The bookmark screens that call `addBookMarks(mChatID, bean)` and `getAppInfo(item.appID, null)` through `INSTANCE` compile and behave as they do now, since those declarations are untouched. A hand-written implementation of the interface, such as a test fake, would have to implement three more methods. I expect there are none, because the instance is built by the service manager, but that should be checked. The header comment also needs a sentence on the second way to request these lists.

One assumption remains to be confirmed with the server side: that `offset` counts rows rather than pages. The parameter name and its pairing with `count` both suggest rows, and the group list is already documented as paging by offset and count. If the server filtered rows out after applying the offset, moving on by rows received could return some rows twice. A repeated row is visible and easy to drop by id, whereas a skipped row goes unnoticed, so this is still the better default.

Tests can cover the page type without a network. They should pin that `first(20)` holds offset 0 and count 20 in that order, that `next(15)` on it gives offset 15 with count still 20, and that `next(0)` returns null. They should also check that offset -1, count 0 and `next(-1)` each throw `IllegalArgumentException`. A further test against a mock web server should compare the request from `getCompanyGroupPage(ListPage(40, 20))` with the one from `getCompanyGroupList(40, 20)`, because the two must be identical. The same comparison is worth making for the filtered shortcut list, where `added` has to accompany the page.

@@ -5,6 +5,8 @@
  * Bookmarks are addressed by chat id plus bookmark id, and create and update send a
  * BookmarksResp.Data body. App shortcuts are addressed by chat id plus app id. The two shortcut
  * list queries use the same URL and differ only in that the filtered one adds the added flag.
+ * Each of them, and the company group list, also has a variant that takes a ListPage. That variant
+ * sends the same query parameters, and the ListPage works out where the following page starts.
  */
 package com.velberia.kim.sdk.collect.api
 
@@ -29,9 +31,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 @WWebService(config = CommonWebServiceConfig::class, name = "woa")
 interface KBookMarkService {
+    /**
+     * One page of a list endpoint: the offset of its first row and the number of rows asked for.
+     * Start with first, then call next with the size of each response until it returns null.
+     *
+     * It is a map because Retrofit reads a QueryMap argument as name and value pairs. The keys are
+     * therefore the query parameter names that the list endpoints expect.
+     */
+    class ListPage(val offset: Int, val count: Int) : AbstractMap<String, Int>() {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        override val entries: Set<Map.Entry<String, Int>> =
+            mapOf("offset" to offset, "count" to count).entries
+
+        /**
+         * Returns the page that follows this one, or null if the response to this one was empty.
+         * The offset moves by the rows received, not by count, so a response shorter than asked for
+         * leaves no gap before the next page.
+         */
+        fun next(received: Int): ListPage? {
+            require(received >= 0) { "received must not be negative: $received" }
+            if (received == 0) {
+                return null
+            }
+            return ListPage(offset + received, count)
+        }
+
+        companion object {
+            /**
+             * The page of count rows that starts at the first row of the list.
+             */
+            @JvmStatic
+            fun first(count: Int): ListPage = ListPage(0, count)
+        }
+    }
+
     /**
      * 获取群标记列表
      */
@@ -136,6 +177,18 @@
     ): WResult<BookMarkAppsBean>
 
     /**
+     * 按页查询群应用快捷方式列表，按 added 筛选
+     *
+     * Sends the same request as getBookMarkShortCutAppsList with the offset and count of the page.
+     */
+    @GET("api/v1/bookmarks/chats/{chatId}/apps")
+    fun getBookMarkShortCutAppsPage(
+        @Path("chatId") chatId: Long,
+        @Query("added") added: Boolean,
+        @QueryMap page: ListPage,
+    ): WResult<BookMarkAppsBean>
+
+    /**
      * 查询群应用列表
      */
     @GET("api/v1/bookmarks/chats/{chatId}/apps")
@@ -145,6 +198,17 @@
         @Query("count") count: Int,
     ): WResult<BookMarkAppsBean>
 
+
+    /**
+     * 按页查询群应用列表
+     *
+     * Sends the same request as getBookMarkShortCutAllAppsList with the offset and count of the page.
+     */
+    @GET("api/v1/bookmarks/chats/{chatId}/apps")
+    fun getBookMarkShortCutAllAppsPage(
+        @Path("chatId") chatId: Long,
+        @QueryMap page: ListPage,
+    ): WResult<BookMarkAppsBean>
 
     /**
      * Not scoped to a chat. It pages through groups by offset and count.
@@ -153,6 +217,14 @@
     fun getCompanyGroupList(
         @Query("offset") offset: Int,
         @Query("count") count: Int,
+    ): WResult<BookMarkGroupBean>
+
+    /**
+     * Sends the same request as getCompanyGroupList with the offset and count of the page.
+     */
+    @GET("api/v1/groups")
+    fun getCompanyGroupPage(
+        @QueryMap page: ListPage,
     ): WResult<BookMarkGroupBean>
 
 
